ADNormalDialog only works properly for one ad and one showing. If setData supplies another ad after the first show, the picture stays that of the first ad, while the tap target and the statistics already belong to the new one. Once an ad has been tapped, later closes are never reported, and a repeated show or dismiss call counts again.

Make the dialog reusable: a new ad must appear at the next showing, or at once if the dialog is open. Every ad that comes on screen should count one exposure and at most one close, with none after a tap. Replacing an open ad counts as closing it.

The dialog ties its image to the wrong moment in its life. onCreate binds the views and then calls updateUI, and the platform Dialog runs onCreate only once per instance, on the first show. setData, however, stores whatever it is given at any time. As soon as an instance is shown a second time with another ad, the stored data and the image on screen no longer match.

Take two ads, A and B. With the present lines, setData(A), show, a press on the close button, setData(B) and show give an exposure for A, a close for A and an exposure for B. Nothing calls updateUI after the first show, though, so ivIcon probably still holds the picture of A. A tap on it passes B to toADUrl, because the click listener reads data when the tap happens. The user sees one ad and opens another, and the statistics credit an ad that was never on screen.

The second fault is isNoStatistics. It starts as false, the tap listener sets it to true just before dismiss, and no line here sets it back. If A is tapped and the same dialog later shows B, closing B finds the flag still true and reports nothing. The flag is meant to describe one dismissal, but it lasts as long as the object.

The third fault is that show and dismiss report per call rather than per change of state. show reports an exposure whenever data is set, even if the dialog is already open. dismiss reports a close whenever data is set and the flag is false, even if the dialog was never shown or is already closed. So setData(A), show, dismiss, dismiss counts one exposure and two closes today.

Resetting isNoStatistics in show would cure only the second fault. Comparing isShowing before and after the super calls would help with the repeated calls, but it would not say which ad a close belongs to once data has been replaced. What the dialog really has to remember is which ad it has reported as exposed without a matching close. I therefore replace the flag with a nullable exposedAd. An exposure sets it, a close report consumes it, and a tap clears it, so the tap rule and the once-only rule come from the same piece of state.

For the image, the natural place is onStart. Dialog calls it each time it goes from hidden to shown, and after onCreate on the first occasion, so ivIcon is already bound when updateUI runs. I could instead refresh from setData whenever the views exist, but that would start view work for a dialog that may never be shown again, possibly after its activity has gone. With onStart, setData on a hidden dialog remains a plain assignment plus the existing log line.

An open dialog needs separate handling, because onStart does not run again while it is showing. In that case setData calls updateUI itself and then reports the exposure. Ad B takes the place of A, so A has to be closed in the statistics first; otherwise its exposure would never be matched. I send that close to both presenters, exactly as a dismissal does, since dismiss already makes no distinction between the close button and any other caller. Because setData now touches views in this one case, its comment has to say that the call then belongs on the main thread.

With the new lines, the A and B sequence reports the same three events, but updateUI runs again in the second show with B as data, so the picture, the tap target and the statistics agree. The sequence setData(A), show, dismiss, dismiss gives one exposure and one close, because the first dismiss clears exposedAd and the second finds it null. Calling setData(B) while A is open gives a close for A followed by an exposure for B, and a later dismiss closes only B.

The comparison between data and exposedAd should be by identity. Passing the same AdBean again while it is open refreshes the image but counts nothing, which also covers a bean whose fields have been changed in place. A different instance counts as a new ad even if its contents are equal, and I do not want to rely on how AdBean defines equality. If the dialog is shown without data, there is no exposure to report. A setData call during that showing then loads the image and reports the exposure, with no close before it because exposedAd is null.

The order inside the tap listener matters and stays as it is: toADUrl first, then clearing the pending ad, then dismiss. In dismiss, super.dismiss also still runs before the report. In the close report I clear exposedAd before calling the presenters, so that a presenter which leads back into dismiss cannot cause a second count.

GarvovanApplication creates a new ADNormalDialog, calls setData with mAdBean and then show, and that path keeps its result: the views are bound, the image is loaded once during the first show, and one exposure is reported. Code that calls show on an open dialog, or dismiss on a closed one, does see a difference, since those calls no longer count. That is the intended result. The class comment also has to change, because it tells callers to use setData before the first show and says that onCreate calls updateUI.

A test should record the calls on both presenters and pin down the sequences above. The most valuable case is a tap on A followed by a second showing with B that is closed normally. It must give no close for A and exactly one for B, which fails today because the flag survives the tap. Next come replacement while open, where the order is close A and then exposure B, and dismiss before any show, which must report nothing. A further check should confirm that the image request in the second showing is for B.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad image in a centered dialog that does not close on an outside touch, and reports the
- * ad's statistics. Call setData before the dialog is first shown. onCreate binds the views and
- * then calls updateUI, and updateUI touches the lateinit ivIcon as soon as data is set. show
- * reports an exposure, and dismiss reports a close. Tapping the image opens the ad target and then
- * skips the close reports.
+ * Shows one ad image at a time in a centered dialog that does not close on an outside touch, and
+ * reports the ad's statistics. One dialog can be shown several times, and setData can change the
+ * ad before a showing or during it. onCreate binds the views once, and onStart calls updateUI for
+ * each showing; updateUI touches the lateinit ivIcon as soon as data is set. An ad is reported as
+ * exposed once when it comes on screen, and as closed once when it is dismissed or replaced.
+ * Tapping the image opens the ad target and then skips the close reports.
  */
 package com.garvovan.view.dialog
 
@@ -29,14 +30,25 @@
      * When this is null there is no image load, no click-through and no statistics report.
      */
     private var data: AdBean? = null
-    /** 是否不上报广告统计 */
-    private var isNoStatistics = false
+    /**
+     * The ad that was reported as exposed and not yet as closed. It is null while the dialog is
+     * not shown, while it is shown without data, and once the ad has been tapped.
+     */
+    private var exposedAd: AdBean? = null
     private lateinit var ivIcon :ImageView
     private lateinit var ivClose :ImageView
 
+    /**
+     * Sets the ad for the next showing. If the dialog is open, the new ad replaces the current one
+     * at once, and the call must then be made on the main thread.
+     */
     fun setData(data: AdBean){
         Logger.d(MultipleDialogNewPresenter.getInstance().logDef, "ADNormalDialog ${data.statisticPlace} ${data.adSportKind}")
         this.data = data
+        if(isShowing){
+            updateUI()
+            reportExposure()
+        }
     }
 
     /**
@@ -74,42 +86,66 @@
         findViewById<FrameLayout>(com.airbnb.viewmodeladapter.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
         ivIcon = findViewById(R.id.ivAd)
         ivClose = findViewById(R.id.ivAdClose)
-        // The flag is set before dismiss so that this dismissal is not reported as a close.
+        // exposedAd is cleared before dismiss so that this dismissal is not reported as a close.
         ivIcon.setOnClickListener{
             data?.apply {
                 GarvovanApplication.getApplication().toADUrl(this,context)
             }
-            isNoStatistics = true
+            exposedAd = null
             dismiss()
         }
 
         ivClose.setOnClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, the first time after onCreate. The
+     * image is loaded here because onCreate runs only once per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
         updateUI()
     }
 
     /**
      * The close button, and any other dismiss call, reports a close with both presenters. A
-     * dismissal caused by tapping the ad does not.
+     * dismissal caused by tapping the ad does not, nor does a call while nothing is shown.
      */
     override fun dismiss() {
         super.dismiss()
-        if(!isNoStatistics){
-            data?.apply {
-                AdvertisementPresenter.getInstance().setAdCloseInitiative(this)
-                ADStatisticsPresenter.getInstance().closeAD(this)
-            }
-        }
+        reportClose()
+    }
+
+    private fun reportClose(){
+        val ad = exposedAd ?: return
+        // Cleared first so that a nested dismiss cannot report the same close again.
+        exposedAd = null
+        AdvertisementPresenter.getInstance().setAdCloseInitiative(ad)
+        ADStatisticsPresenter.getInstance().closeAD(ad)
     }
 
     /**
-     * Each show call reports one exposure while data is set.
+     * Reports one exposure per showing while data is set. Calling it again while the same ad is
+     * open reports nothing.
      */
     override fun show() {
         super.show()
-        data?.apply {
-            ADStatisticsPresenter.getInstance().exposureAD(this)
+        reportExposure()
+    }
+
+    /**
+     * Reports the current ad as exposed unless that is already done. An ad that it replaces on
+     * screen is reported as closed first.
+     */
+    private fun reportExposure(){
+        val ad = data ?: return
+        if(ad === exposedAd){
+            return
         }
+        reportClose()
+        exposedAd = ad
+        ADStatisticsPresenter.getInstance().exposureAD(ad)
     }
 }
